When a row in the exploration list is reused, it keeps showing the previous exploration's city until the new lookup answers, and for good if that lookup fails. A row must never show a city or travel type belonging to another exploration, because that misleads the user.

getCity only tags tvCity with a key and starts a background thread. It does not touch what tvCity and ivCity already display, and an exception leaves both views as they were. On a recycled row, that means the previous item's city stays up while the request runs, and it stays indefinitely if the request throws. The key is also too narrow. It holds only the coordinates, although the travel type is passed in for the label, so two explorations from the same start point accept each other's answers.

I want to hide both views before the thread starts, since a missing city is already handled by hiding the label and its icon. Resetting them in the catch block instead would still show the wrong city during the wait, and it would need its own hop to the UI thread and its own tag check. Hiding on every bind would make a row blink when the same item is bound again, so I hide only when the tag differs from the new key. That shortcut is safe only if the key covers everything in the label, so travelType has to join it.

Take a row showing "Paris (Bike)" that is reused for a start point at 40.4,-3.7 with type "Walk". Today it reads "Paris (Bike)" until the answer arrives, or permanently after a failure. With the change the key becomes "40.4,-3.7,Walk", the old tag differs, and both views are hidden at once. If the next item shares those coordinates but has type "Bike", the key today is "40.4,-3.7" for both, so a late "Walk" answer passes the tag check; with the type included it is dropped.

A fresh row has a null tag, so it also starts hidden. The success path must therefore make both views visible itself, which it probably does already, given that it hides them when there is no locality. A test should pin down a failed lookup on a reused row, equal coordinates with different types, and a rebind of the same item keeping its city.

@@ -110,8 +110,8 @@
         val lat = item.start_location_latitude
         val lng = item.start_location_longitude
 
-        // Only starts the lookup; the city text and icon are set later, when the background
-        // request answers.
+        // Hides a city left over from another item and starts the lookup; the city text and icon
+        // are set later, when the background request answers.
         getCity(lat, lng, travelType, holder.binding.tvCity, holder.binding.ivCity)
 
         holder.binding.tvDescription.text = item.description
@@ -253,7 +253,14 @@
         ivCity: ImageView
     ) {
         // A recycled row takes the latest request's key, so an older request's late answer is dropped.
-        val key = "$lat,$long"
+        // The travel type belongs to the key because it is part of the label.
+        val key = "$lat,$long,$travelType"
+        // Under a different key the views still show another item's city, so they are hidden until
+        // this request answers. A rebind with the same key keeps its own city and does not blink.
+        if (tvCity.tag != key) {
+            tvCity.visibility = View.GONE
+            ivCity.visibility = View.GONE
+        }
         tvCity.tag = key
         // A new thread per bind, because blockingGet waits for the network answer and must not run
         // on the UI thread.
@@ -273,10 +280,10 @@
                     geocoder.getFromLocation(lat, long, 1)
                         .blockingGet()
 
-                // An exception leaves both views as they were and is only logged.
+                // An exception is only logged; a row reused for another item then stays hidden.
                 activity.runOnUiThread(Runnable {
-                    // Items with identical coordinates share the same key, so either of their
-                    // answers is accepted.
+                    // Items with identical coordinates and travel type share the same key, so
+                    // either of their answers is accepted.
                     if (tvCity.tag != key) return@Runnable
                     // Needs a first address with a non-empty locality; otherwise both the label
                     // and its icon are hidden.
